A page content view can be asked to show everything, only the text, or everything but the text, yet that choice has no effect: all three settings draw the same page. Two-sided books also never show the shading at the fold. The gutter image is loaded and measured, then dropped. Make the view draw only the content its setting asks for, with the fold shading counted as non-text content. A text-only view over a no-text view should then show each item once. Views set to show everything, or never given a setting, must keep all their content.

PapyrusPageContentView carries an mContentType with three values, ALL, TEXT and NOTEXT, and setContentType stores the value and calls invalidate. The setter therefore costs a redraw, but the redraw comes out the same. The renderer is built from the book, the theme and the canvas only, and each delegate method hands its drawable straight to mCanvas. Nothing on that path ever looks at the content type, which is the whole cause of the first half of the problem.

The second half sits at the end of drawPage. For a two-sided book the code fetches the bookview_gutter image, reads its width twice and its height once, works out a parity from the index and the reading direction, and for an even result sets a local x to the width of the view. Then the block ends. No draw call follows, so the work is done on every pass and the reader never sees a gutter.

I treat these as one piece of work because the gutter needs a home among the content types. If I drew it without regard to the setting, a TEXT view stacked on a NOTEXT view would paint the shading twice and darken the fold. Once the type decides what is drawn, the gutter simply belongs with rects, images, borders and lines, as something that is not text.

The natural place for the decision is the delegate. It has one method per kind of drawable, so the split falls exactly along existing lines: drawText on one side, fillRect, drawImage, drawBorder and drawLines on the other. The alternative is to filter earlier, by leaving selections or sections out of the drawPage call, but that would give the renderer different input for each type. Two stacked views have to agree on where everything sits, so both should receive the same selections and hidden sections and differ only in what reaches the canvas.

I want the meaning of each value to live on the enum itself. Comparing against TEXT or NOTEXT in five delegate methods and once more for the gutter is easy to get backwards. Two flags per constant, one for text and one for artwork, make the table readable in one glance: ALL has both, TEXT has the first, NOTEXT has the second. The constants keep their names and order, so existing references such as PapyrusPageContentType.ALL compile as before.

An unset type needs care. mContentType has no initial value, so a view whose setContentType is never called holds null. PapyrusPageView sets ALL on mContentView, but it also creates mContentBackgroundView, and whether that one always receives a type still has to be checked. Today null draws everything, so null has to go on meaning everything. I resolve it to ALL at the point of drawing and leave the field and getContentType alone, so a caller that reads the type back still gets exactly what was stored.

Take a page that produces one text drawable, one image whose name resolves and one border. Under the present lines a view set to NOTEXT sends all three to the canvas, and so does a view set to TEXT. Under the new lines NOTEXT sends the image and the border, TEXT sends only the text, and ALL sends all three. In the TEXT case the image is not even looked up in the book, because the check comes before getPageImageNamed.

For the gutter I have to settle where it goes. The present code gives an even index the width of the view as its x and leaves odd ones without a value, after shifting the index by one for reverse direction. I read x as the fold: the right edge for even pages, the left edge for odd ones, swapped when the direction is reversed. I keep that parity and write it as a single comparison between evenness and direction, which gives the same answer as incrementing the index first.

I centre the image on that edge and clip it to the view, so each page shows its own half and the two halves meet at the fold. Setting the whole image inside the edge of each page is the other option, but a one-sided shadow would then need mirroring on one of the pages. Centring assumes that the picture depicts the entire fold, which is probably its purpose but should be checked against the artwork itself. The height is stretched to the view, so a short image still covers the page from top to bottom.

With a view 600 wide and a gutter image 40 wide, index 2 in a two-sided, left-to-right book puts the fold at 600. The bounds run from 580 to 620, and 580 to 600 is visible. Index 3 puts the fold at 0, with bounds from -20 to 20 and 0 to 20 visible. With reverse direction the two swap. The present lines reach an x of 600 for index 2, assuming the bounds match the view's width, and paint nothing in any of these cases.

The drawing has to go through the platform canvas, since what I need is Drawable.draw, and drawPage receives only the page view. Instead of changing the signature of a public method, I move the gutter to onDraw, which has the canvas in hand, and run it after drawPage so that it still comes on top of the page content. Anyone calling drawPage directly loses nothing, because the block there has no visible result. I use getWidth and getHeight for the geometry because they are in the same pixel units as the canvas. I also assume drawPage probably leaves the canvas transform as it found it, and that deserves a look on a real page.

A few edges follow from this. The gutter sits inside the same guards as the page, so a missing or unloaded book and the index Integer.MAX_VALUE - 1 still draw nothing. A one-sided book returns before any image is fetched, and a null image is skipped as it is now. An image that reports no positive width is skipped too, because its bounds would be empty or inverted. Saving and restoring the canvas around the clip keeps the clip from leaking into whatever is drawn next.

Stacking is not perfectly identical to ALL in one respect. With ALL, drawables reach the canvas in whatever order the renderer issues them. With a TEXT view above a NOTEXT view, all text lands above all artwork and above the gutter. For ordinary pages that is probably the order anyway, and it is inherent in asking for two layers. Page markers presumably arrive through drawText as well, in which case they follow the text, but that is worth confirming.

Tests should pin down the split first: for a page with text, an image and a border, the union of what TEXT and NOTEXT draw equals what ALL draws, with nothing in both. An unset type should draw the same as ALL while getContentType still returns null. For the gutter, a two-sided book should shade the right edge at an even index and the left edge at an odd one, swap them in reverse direction, and shade nothing under TEXT or in a one-sided book. The assertion in ReaderTest that the page's content view reports ALL should hold untouched.

@@ -3,9 +3,11 @@
  * shared PapyrusCanvas, calls drawPage, then detaches it, so the PapyrusCanvas holds a canvas only
  * during a draw pass. drawPage asks the DataSource for selection ranges and hidden section ids. It
  * turns the ranges into Selection objects coloured by the page view's theme and passes them, with
- * the page index, to a BookRenderer. The renderer's delegate sends each text, rect, image, border
- * and lines drawable on to the PapyrusCanvas. Setting the book, index or content type invalidates
- * the view so it redraws.
+ * the page index, to a BookRenderer. The renderer's delegate sends the text, rect, image, border
+ * and lines drawables on to the PapyrusCanvas, leaving out those that the view's content type does
+ * not include. For two-sided books onDraw then shades the fold with the gutter image, which counts
+ * as artwork and so is left out of text-only views. Setting the book, index or content type
+ * invalidates the view so it redraws.
  */
 package net.jalsavo.papyrus;
 
@@ -48,26 +50,34 @@
      */
     private PapyrusCanvas mCanvas;
 
+    /**
+     * Selects which part of the page this view draws. Stays null until setContentType is called;
+     * a view without a content type draws everything, see getDrawnContentType.
+     */
     protected PapyrusPageContentType mContentType;
 
     /**
-     * Renderer bound to one book, theme and canvas; drawPage builds a new one on each pass, so it
-     * always uses the current theme and book.
+     * Renderer bound to one book, theme, canvas and content type; drawPage builds a new one on
+     * each pass, so it always uses the current theme, book and content type.
      */
     private static class PapyrusBookRenderer extends BookRenderer {
         /**
          * Delegate the BookRenderer calls back for page markers and colours, and for every
-         * drawable it produces, routing each to the shared PapyrusCanvas.
+         * drawable it produces. Drawables that the content type includes are routed to the shared
+         * PapyrusCanvas; the others are dropped here.
          */
         private static class PageContentRenderer implements BookRenderer.Delegate {
             private PapyrusBook mBook;
             private PapyrusCanvas mCanvas;
             private String mTheme;
-
-            public PageContentRenderer(PapyrusBook book, String theme, PapyrusCanvas canvas) {
+            private PapyrusPageContentType mContentType;
+
+            public PageContentRenderer(PapyrusBook book, String theme, PapyrusCanvas canvas,
+                                       PapyrusPageContentType contentType) {
                 mBook = book;
                 mTheme = theme;
                 mCanvas = canvas;
+                mContentType = contentType;
             }
 
             @Override
@@ -103,16 +113,22 @@
 
             @Override
             public void drawText(PageRenderer pageRenderer, TextDrawable drawable) {
-                mCanvas.drawText(drawable);
+                if (mContentType.includesText())
+                    mCanvas.drawText(drawable);
             }
 
             @Override
             public void fillRect(PageRenderer pageRenderer, RectDrawable drawable) {
-                mCanvas.fillRect(drawable);
+                if (mContentType.includesArtwork())
+                    mCanvas.fillRect(drawable);
             }
 
             @Override
             public void drawImage(PageRenderer pageRenderer, ImageDrawable drawable) {
+                // Checked before the lookup, so a text-only view never asks the book for images.
+                if (!mContentType.includesArtwork())
+                    return;
+
                 // Images are looked up by name in the book; a drawable whose name resolves to no
                 // image draws nothing.
                 PapyrusImage image = mBook.getPageImageNamed(drawable.name);
@@ -123,17 +139,20 @@
 
             @Override
             public void drawBorder(PageRenderer pageRenderer, BorderDrawable drawable) {
-                mCanvas.drawBorder(drawable);
+                if (mContentType.includesArtwork())
+                    mCanvas.drawBorder(drawable);
             }
 
             @Override
             public void drawLines(PageRenderer pageRenderer, LinesDrawable drawable) {
-                mCanvas.drawLines(drawable);
-            }
-        }
-
-        public PapyrusBookRenderer(PapyrusBook book, String theme, PapyrusCanvas canvas) {
-            super(new PageContentRenderer(book, theme, canvas));
+                if (mContentType.includesArtwork())
+                    mCanvas.drawLines(drawable);
+            }
+        }
+
+        public PapyrusBookRenderer(PapyrusBook book, String theme, PapyrusCanvas canvas,
+                                   PapyrusPageContentType contentType) {
+            super(new PageContentRenderer(book, theme, canvas, contentType));
             // The default text colour follows the same theme as the marker and title colours the
             // delegate returns.
             setDefaultTextColor(PapyrusThemeData.getSharedData().getTextColorForTheme(theme));
@@ -150,10 +169,33 @@
         Set<String> getIdentifiersForHiddenSectionsInPageContentView(PapyrusPageContentView pageContentView);
     }
 
+    /**
+     * The part of a page that a view draws. TEXT and NOTEXT split the page without overlap, so a
+     * TEXT view stacked on a NOTEXT view shows every item of the page exactly once.
+     */
     public enum PapyrusPageContentType {
-        ALL,
-        TEXT,
-        NOTEXT
+        /** Text and artwork. */
+        ALL(true, true),
+        /** Text drawables only. */
+        TEXT(true, false),
+        /** Everything but text: rects, images, borders, lines and the gutter. */
+        NOTEXT(false, true);
+
+        private final boolean mIncludesText;
+        private final boolean mIncludesArtwork;
+
+        PapyrusPageContentType(boolean includesText, boolean includesArtwork) {
+            mIncludesText = includesText;
+            mIncludesArtwork = includesArtwork;
+        }
+
+        boolean includesText() {
+            return mIncludesText;
+        }
+
+        boolean includesArtwork() {
+            return mIncludesArtwork;
+        }
     }
 
     public PapyrusPageContentView(Context context) {
@@ -195,6 +237,11 @@
                     mCanvas.setCanvas(canvas);
                     drawPage(pageView);
                     mCanvas.setCanvas(null);
+
+                    // The gutter goes on top of the page content and straight to the platform
+                    // canvas. It is artwork, so a text-only view leaves it to the view below.
+                    if (getDrawnContentType().includesArtwork())
+                        drawGutter(canvas);
                 }
             }
         }
@@ -202,7 +249,8 @@
 
     /**
      * Expects mCanvas to already hold a canvas and mBook and mDataSource to be set; pageView
-     * supplies only the theme.
+     * supplies only the theme. Draws the part of the page that the content type includes, without
+     * the gutter, which onDraw adds afterwards.
      */
     public void drawPage(PapyrusPageView pageView) {
         String theme = PapyrusPageView.getNameForTheme(pageView.getTheme());
@@ -244,7 +292,10 @@
                 hiddenSectionList.add(sectionId);
         }
 
-        BookRenderer bookRenderer = new PapyrusBookRenderer(mBook, theme, mCanvas);
+        // Selections and hidden sections are passed on for every content type, so that stacked
+        // views work from the same input; only the delegate decides what reaches the canvas.
+        BookRenderer bookRenderer = new PapyrusBookRenderer(mBook, theme, mCanvas,
+                getDrawnContentType());
 
         // toArray with a zero-length array yields an empty array, not null, when there are no
         // selections or hidden sections.
@@ -252,24 +303,54 @@
                 mIndex,
                 selectionList.toArray(new Selection[0]),
                 hiddenSectionList.toArray(new String[0]));
-
-        if (mBook.isTwoSided()) {
-            Drawable drawable = ImageUtils.getResourceImageNamed("bookview_gutter");
-
-            if (drawable != null) {
-                int index = mIndex;
-                float imageWidth = ImageUtils.getImageSize(drawable).width;
-                float imageWidth2 = ImageUtils.getImageSize(drawable).width;
-                float imageHeight = ImageUtils.getImageSize(drawable).height;
-
-                if (mBook.isReverseDirection())
-                    index++;
-
-                if (index % 2 == 0) {
-                    float x = getBounds().width;
-                }
-            }
-        }
+    }
+
+    /**
+     * Shades the fold of a two-sided book. The gutter image is centred on the edge where this page
+     * meets its neighbour and clipped to the view, so each page of a spread shows its own half and
+     * the halves join at the fold. Draws nothing for one-sided books.
+     */
+    private void drawGutter(Canvas canvas) {
+        if (!mBook.isTwoSided())
+            return;
+
+        Drawable drawable = ImageUtils.getResourceImageNamed("bookview_gutter");
+
+        if (drawable == null)
+            return;
+
+        int gutterWidth = Math.round(ImageUtils.getImageSize(drawable).width);
+
+        // An image without a width of its own cannot be placed around the fold.
+        if (gutterWidth <= 0)
+            return;
+
+        int width = getWidth();
+        int height = getHeight();
+
+        // Even pages have the fold at their right edge and odd pages at their left edge; reverse
+        // direction swaps the two.
+        // Example: in a view 600 wide, index 2 has its fold at 600, or at 0 when reversed.
+        boolean foldOnRight = (mIndex % 2 == 0) != mBook.isReverseDirection();
+        int foldX = foldOnRight ? width : 0;
+        int left = foldX - gutterWidth / 2;
+
+        // Only the height is stretched to the view; the width stays that of the image.
+        drawable.setBounds(left, 0, left + gutterWidth, height);
+
+        // The clip cuts off the half that belongs to the neighbouring page, and the restore keeps
+        // it from affecting anything drawn later on the same canvas.
+        canvas.save();
+        canvas.clipRect(0, 0, width, height);
+        drawable.draw(canvas);
+        canvas.restore();
+    }
+
+    /**
+     * The content type to draw with: the one that was set, or ALL while none has been set.
+     */
+    private PapyrusPageContentType getDrawnContentType() {
+        return mContentType != null ? mContentType : PapyrusPageContentType.ALL;
     }
 
     public PapyrusBook getBook() {
@@ -289,6 +370,10 @@
         invalidate();
     }
 
+    /**
+     * Chooses whether the view draws the whole page, only its text or only its artwork. Null draws
+     * the whole page, like ALL.
+     */
     public void setContentType(PapyrusPageContentType contentType) {
         mContentType = contentType;
         invalidate();
